A download that loses its connection partway through is thrown away today. A dropped connection or a stalled read fails the whole download and all bytes already on disk are lost. On a flaky mobile network, a large file may then never finish, because every try starts again from zero.

Short network interruptions should be retried a few times, with a growing pause between tries. A retry should continue from the bytes already saved when the server supports it, and start cleanly over when it does not. Real failures should still be reported with the same error codes as now.

Today doInBackground makes a single GET request, streams the body into a new file and counts the bytes. It succeeds only if that count equals the content length, or if no length was sent. Any IOException during the read loop that is not a disk-full error returns false and leaves errorCode null. An IOException from call.execute() sets ERROR_SOCKET_TIME_OUT or ERROR_DOWNLOADING_FILE and returns false. Either way the task is over. The partial file stays on disk only until the post-execute step, which probably sees that its length does not match and deletes it.

The weakness is that a transient network problem is treated the same as a permanent one. Take a 10485760-byte file whose connection breaks after 6291456 bytes. Today the read throws, errorCode stays null and the method returns false. The caller ends up with a generic error and a totalSize of 10485760, and the 6 MB already downloaded are discarded. The next download starts from byte zero and is just as exposed to the next drop.

I want doInBackground to become a small retry loop around a single attempt. The validation of the URL and directory stays where it is, along with the building of fileName and mimeType. downloadedFile is now created once before the loop, because every attempt writes to the same file. A new field received holds how many bytes are safely on disk, and it starts at zero. The body of the old method moves, nearly unchanged, into a private downloadOnce(OkHttpClient) that performs one request and reports back. It returns true or false as before. A second field, retryPending, says whether a false result came from a network failure worth another try.

The loop stops as soon as an attempt succeeds, when retryPending is false, when the task is cancelled, or once MAX_ATTEMPTS is reached. MAX_ATTEMPTS is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That gives a dropped connection time to come back without the user waiting long on a hopeless download. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the pause simply ends the task with false.

I considered wrapping the whole old body in a while loop in place. The body already has two nested try blocks and several early returns. Turning every return into a continue or break would make it very hard to follow which path retries. Pulling one attempt into its own method keeps those returns meaning what they meant before, a final answer for that attempt. The loop then only needs the returned value and the single flag.

downloadOnce resets errorCode and retryPending at its start, so the result of the last attempt is what the caller sees. It then marks retryable failures in two spots. The first is the inner catch around the read loop. When the message does not contain ENOSPC, it now sets retryPending, and the bytes already written are kept. The ENOSPC branch still sets ERROR_NO_SPACE_AVAILABLE and does not retry, because a full disk does not get emptier by waiting. The second is the outer catch around call.execute(). It keeps choosing between ERROR_SOCKET_TIME_OUT and ERROR_DOWNLOADING_FILE exactly as now, and also sets retryPending. If all attempts fail, the caller therefore gets the same codes it gets today.

Resuming uses an HTTP Range request. When received is above zero, the request carries "bytes=" + received + "-". The response check now accepts 206 only when such a range was asked for, through a local resumed flag computed as received greater than zero and code equal to 206. A 206 on a fresh request still falls into the old error branch with ERROR_DOWNLOADING_FILE, as before. A non-200/201/206 answer to a retry, such as a 500, sets that code and ends the loop, since retryPending stays false.

Servers are free to ignore a Range header and answer 200 with the full body. In that case resumed is false, received is reset to zero and the FileOutputStream is opened without append, which truncates the file. The download then proceeds exactly like a first attempt. Only a genuine 206 opens the stream in append mode. So for the example above, the retry either gets a 206 with a content length of 4194304 or a 200 with 10485760, and both end with a complete file.

The meaning of the length changes with a resume. For a 206 the content length covers only the missing part, so the total becomes received plus length, here 6291456 plus 4194304, giving 10485760. totalSize and the progress total therefore keep describing the whole file. Progress starts at received instead of 0L, so the bar does not jump back to zero on a resume. A length of -1 still means unknown. The existing rule after the loop still sets totalSize and total to the bytes actually read, now received, and the success check becomes received == total.

One risk in appending is that received and the file could disagree. A write can fail partway and leave more bytes on disk than were counted. Before asking for a range, downloadOnce therefore compares downloadedFile.length() with received. On any mismatch it sets received back to zero and requests the whole file. Starting over costs bandwidth, but appending onto a file of the wrong length would silently corrupt it, and that is far worse.

Some edges need to be settled. Cancellation inside the read loop still returns false without setting retryPending, and the loop also checks isCancelled(), so a cancelled task never sleeps or retries. If the content length is unknown and the connection drops exactly at the end of the data, the range request may be answered with 416. That is reported as ERROR_DOWNLOADING_FILE, which I accept as a rare case. On a resumed attempt with no length, totalSize briefly becomes -1 until the final count replaces it. Early exits for an invalid URL or a null directory happen before downloadedFile is set, so those paths are unchanged. Later failures now leave downloadedFile non-null but possibly not on disk, which the existing exists() check probably still treats as an error.

The only constructor, new OkHttpDownloadManager(storagePath), and the download(url, callbacks) method keep their shape. onProgress still receives the total first and the count second. Nothing new has to be wired in by callers, and the only difference they should notice is that interrupted downloads now tend to finish.

Tests should use a mock server. One case drops the connection after a fixed number of bytes and then answers the Range request with 206. It should check that the second request carries the right range, that the final file is byte-identical to the source, and that onComplete reports the full size. A second case answers the range with 200 and checks that the file is rewritten, not doubled. Further cases should show that three failed connects end in ERROR_DOWNLOADING_FILE, that a disk-full error is not retried, and that progress never goes backwards on a resume.

@@ -33,6 +33,12 @@
 
     private static OkHttpClient client;
 
+    // How many times a download is attempted before giving up on network failures.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public OkHttpDownloadManager(String directory) {
         this.directory = directory;
     }
@@ -84,6 +90,11 @@
 
         private String errorCode;
 
+        // Bytes of the file already written to disk, where a retry resumes from.
+        private long received;
+        // Set when the last attempt broke off on a network failure that is worth retrying.
+        private boolean retryPending;
+
         FileLoadTask(@NonNull String url, Callbacks callbacks) {
             this.url = url;
             this.callbacks = callbacks;
@@ -98,9 +109,6 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            InputStream input = null;
-            OutputStream output = null;
-
             if (!URLUtil.isValidUrl(url)) {
                 log("File download url is invalid.: " + url);
                 return false;
@@ -116,16 +124,51 @@
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
+            downloadedFile = new File(directory() + "/" + fileName);
+            received = 0;
+
             OkHttpClient client = OkHttpDownloadManager.client();
+            for (int attempt = 1; ; attempt++) {
+                boolean result = downloadOnce(client);
+                if (result || !retryPending || isCancelled() || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+                log("File download interrupted, retrying from byte " + received + ": " + url);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean downloadOnce(OkHttpClient client) {
+            errorCode = null;
+            retryPending = false;
+
+            InputStream input = null;
+            OutputStream output = null;
+
+            if (received > 0 && downloadedFile.length() != received) {
+                // The file on disk does not match what was counted, so start over.
+                received = 0;
+            }
+
             Request.Builder request = new Request.Builder();
             request.url(url);
             request.get();
+            if (received > 0) {
+                // Ask only for the part that is still missing.
+                request.header("Range", "bytes=" + received + "-");
+            }
             Call call = client.newCall(request.build());
 
             try {
                 Response response = call.execute();
 
-                if (response.code() != 200 && response.code() != 201) {
+                // 206 is only acceptable as the answer to a request for the missing part.
+                boolean resumed = received > 0 && response.code() == 206;
+                if (response.code() != 200 && response.code() != 201 && !resumed) {
                     errorCode = "ERROR_DOWNLOADING_FILE";
                     return false;
                 } else {
@@ -134,24 +177,26 @@
                         errorCode = "ERROR_DOWNLOADING_FILE";
                         return false;
                     }
+                    if (!resumed) {
+                        // The server sent the whole file again, so start the file over.
+                        received = 0;
+                    }
                     try {
                         input = response.body().byteStream();
                         long length = response.body().contentLength();
-                        totalSize = length;
+                        // For a resumed download the body only holds the missing part.
+                        long total = length < 0 ? length : received + length;
+                        totalSize = total;
                         byte[] data = new byte[4096];
-                        long total = length;
-
-                        long count = 0;
-
-                        downloadedFile = new File(directory() + "/" + fileName);
-                        output = new FileOutputStream(downloadedFile);
-
-                        publishProgress(0L, total);
+
+                        output = new FileOutputStream(downloadedFile, resumed);
+
+                        publishProgress(received, total);
                         int read;
                         while ((read = input.read(data)) != -1) {
                             output.write(data, 0, read);
-                            count += read;
-                            publishProgress(count, total);
+                            received += read;
+                            publishProgress(received, total);
 
                             if (isCancelled()) {
                                 return false;
@@ -163,13 +208,16 @@
 
                         // A response without a content length (-1) is as long as what was read.
                         if (total < 0) {
-                            totalSize = total = count;
-                        }
-                        return count == total;
+                            totalSize = total = received;
+                        }
+                        return received == total;
                     } catch (IOException e) {
                         if (e.toString().toLowerCase().contains("ENOSPC".toLowerCase())) {
                             errorCode = "ERROR_NO_SPACE_AVAILABLE";
                             e.printStackTrace();
+                        } else {
+                            // The connection broke off mid-stream; what was written so far is kept.
+                            retryPending = true;
                         }
                         return false;
                     } finally {
@@ -188,6 +236,7 @@
                     errorCode = "ERROR_DOWNLOADING_FILE";
                 }
                 e.printStackTrace();
+                retryPending = true;
                 return false;
             }
         }
